On the sign-in screen, pressing login with both fields filled in does nothing at all when no account has been stored in the dbuser record store. There is no message and the form does not change, so the user cannot tell whether the press registered. The "Send SMS" command has the opposite gap: it loads and sends credentials without checking that any stored account exists. It may text empty or left-over values, or a stale number. Both commands should tell the user plainly that no account exists and stop there.

The login branch first rejects empty fields with "Please Fill all data required!!". It then asks `LoginForm.hasRecord(..., "dbuser")` and does all further work inside that `if`: it loads the record, compares both fields, and either shows "User Name or Password Wrong !!" or calls `UIDemoMidlet.getMainForm().showBack()`. The `if` has no else. When the record store is missing, the task returns from `run()` without touching the screen. The comment above the check says exactly this: "no message and no form change".

That comment describes the behaviour accurately, but the behaviour is still a flaw. Every other outcome of the login command gives the user a dialog or a new form. This one path leaves the user staring at the same screen after pressing a button. On a phone, with a UI thread and dialogs that dispose themselves, a silent result looks like a hang or a missed key press. The user will probably press again and get the same nothing.

The SMS branch is worse in a different way. It calls `LoginForm.loadRecord(LoginActionListener.getForm(owner), "dbuser")` with no `hasRecord` check. It then builds a `SmsSender` from `account.getMobile()`, `account.getUserName()` and `account.getPassword()`. If dbuser does not exist, the load probably leaves `account` at its defaults or at whatever an earlier load put there. The SMS then goes to an empty or stale number. The user next sees either "you will get your password now" or the balance complaint, and neither is true. The balance message in particular sends the user looking for the wrong cause.

The cause is the same in both branches. Neither handles the case where no account is stored, and the "forgot password" route can be reached even when nothing was ever saved. The `CHKforget` branch swaps the buttons whether or not a record exists, so the SMS button is always reachable.

The fix I want adds a missing-account outcome to each branch. In login, the existing `if(LoginForm.hasRecord(...))` gets an `else` that calls `DialogHelper.setAutoDispose(true)` and shows a message with `DialogHelper.show(UIDemoMidlet.ApplicationTilte, ..., "  OK  ", null)`. That is the same pair of calls the branch already uses for its other two messages, so the dialog looks and closes like its neighbours. In SMS, I put a `hasRecord` test in front of the `loadRecord` call. When it fails, a message is shown and the branch returns before any `SmsSender` is built. `DialogHelper.setAutoDispose(true)` is already the first statement of the SMS branch, so the guard does not need to repeat it.

One alternative is to fold the check into the `CHKforget` branch: refuse to enter forgot-password mode when there is no record, and leave the SMS button hidden. That covers only SMS, not login. It would also have to put the checkbox back into its unselected state, and this file has no call for doing that. Another alternative is to make `loadRecord` itself report a missing store. That lives outside this class and would change its contract for every caller. Checking at the two points where a command actually needs the account keeps the fix local and uses only `hasRecord`, which the login branch already calls in the same form.

For the texts I keep the house style: a leading "\n", a short sentence, "!!" at the end, and the "  OK  " button label. Login gets "No account found, nothing to sign in to!!" and SMS gets "No account found, nothing to send!!". Both say what is wrong. The SMS one also makes clear that nothing was sent, which matters because the neighbouring messages talk about sending and balance. Existing texts stay as they are, and so does the order of the checks. Empty fields are still reported before the record is looked at, so a user with empty fields and no account still sees "Please Fill all data required!!" first.

Two comments become false and need mending. The one in the login branch currently promises silence, so it now has to say that a message is shown and the form stays. The class Javadoc lists what each command does and should gain a sentence saying that, with no account in dbuser, login and SMS both report that instead of going on. The comment above the SMS text ("built from the record just loaded") stays true, because the load still happens right before the text is built, and I keep it. I put a short comment over the new guard explaining why it stops.

Take login with user name "ali" and password "123" on a device where dbuser was never created. Today the empty-field test is false, `hasRecord` is false, and `run()` ends with the form unchanged and no dialog. With the change, the same input reaches the new `else`, and "No account found, nothing to sign in to!!" appears with an OK button. The form still stays where it is, because `showBack()` is not reached.

Take SMS pressed on that same device. Today `loadRecord` runs against a store that does not exist and `SmsSender` is built from whatever `account` holds. One of the two result dialogs follows, depending on `sms.sent`. With the change, `hasRecord` returns false, "No account found, nothing to send!!" is shown, and the branch returns. No `SmsSender` is constructed, so nothing is sent. The `return` also skips the later `CHKforget` test, but that test could not match a command equal to "SMS" anyway.

With a stored account, both branches behave exactly as they do now. A test should pin four cases. Login with filled fields and no dbuser shows the new message and does not show the main form. Login with a stored account and matching fields still shows the main form. SMS with no dbuser shows the new message and never constructs a sender. SMS with a stored account still chooses between the two existing messages based on `sms.sent`.

@@ -2,7 +2,8 @@
  * Carries out the sign-in screen's commands, read from the owning listener. back asks before
  * exiting, and login checks the typed user name and password against the account stored in record
  * store dbuser. SMS sends the stored credentials to the stored mobile number, and CHKforget swaps
- * the login button for an SMS button and back. Each command string is tested in turn, and any one
+ * the login button for an SMS button and back. When dbuser holds no account, login and SMS both
+ * show a message saying so instead of going on. Each command string is tested in turn, and any one
  * string matches at most one branch.
  */
 final class LoginActionTask implements Runnable{
@@ -34,8 +35,8 @@
 				DialogHelper.show(UIDemoMidlet.ApplicationTilte, "\nPlease Fill all data required!!", "  OK  ", null);
 				return ;
 			}
-			// With no stored record the login command does nothing further: no message and no form
-			// change.
+			// With no stored record there is nothing to check the typed data against, so a message
+			// is shown and the form stays as it is.
 			if(LoginForm.hasRecord(LoginActionListener.getForm(owner), "dbuser")) {
 				 LoginForm.loadRecord(LoginActionListener.getForm(owner), "dbuser");
 				 // Both the user name and the password must equal the stored ones exactly, case
@@ -47,10 +48,19 @@
 				 }
 				 UIDemoMidlet.getMainForm().showBack();
 				 
+				} else {
+					DialogHelper.setAutoDispose(true);
+					DialogHelper.show(UIDemoMidlet.ApplicationTilte, "\nNo account found, nothing to sign in to!!", "  OK  ", null);
 				}
 		}
 		if(LoginActionListener.getCommand(owner).equals("SMS")) {
 			DialogHelper.setAutoDispose(true);
+			// Without a stored record there are no credentials and no mobile number to use, so a
+			// message is shown and no SMS is sent.
+			if(!LoginForm.hasRecord(LoginActionListener.getForm(owner), "dbuser")) {
+				DialogHelper.show(UIDemoMidlet.ApplicationTilte, "\nNo account found, nothing to send!!", "  OK  ", null);
+				return ;
+			}
 			// The SMS text is built from the record just loaded, not from the typed fields, and
 			// sms.sent decides which message follows.
 			LoginForm.loadRecord(LoginActionListener.getForm(owner), "dbuser");
